Push data collection is switched off at startup when the user has not agreed to the privacy terms. Nothing in startup turns it back on once the user agrees, so consent given during a session only takes effect after a restart. Consent should apply immediately and be remembered.

At startup, onCreate reads the "agree_privacy" boolean from SPUtils. When the key is missing it reads false. Unless the flag is true, onCreate calls JCollectionAuth.setAuth(application, false) before JPushInterface.init. That is the only place the flag is read, and it runs once per process. If the user accepts the privacy prompt later in the same session, collection stays off until the next cold start. Each screen that shows the prompt would also have to know the preference key and repeat the JCollectionAuth call on its own.

I want a single public static entry point in the startup class, next to the existing static getters, so any screen can reach it. It records the answer under the same preference key and applies it to push collection straight away. The key moves into a constant with the same value, "agree_privacy", and onCreate reads through that constant. Saved preferences keep working, and the startup path and its reader share one spelling. I am not putting the collection logic in each activity, because this class already owns the decision at startup. Keeping both directions of it here stops them from drifting apart.

The main edge case is a call made before onCreate has run, when the static application field is still null. In that case only the preference is written, and onCreate then acts on the stored value as it does today. An answer of false writes false and calls setAuth(application, false), which matches what startup would do. The startup logic stays as it is: the flag is read the same way, with the same default, and collection is disabled before init in the same cases.

Example: a fresh install has no stored key, so getBoolean returns false and collection is disabled before init. If the user agrees during that session, today nothing changes until a restart. With the new method, passing true stores true and calls setAuth(application, true) at once, and the next launch reads true and skips the switch-off. A test should check that after the call SPUtils.getInstance().getBoolean("agree_privacy") returns the value that was passed.

@@ -36,12 +36,26 @@
     public static Application application;
     public static BoxStore boxStore;
 
+    private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+
     public static Application getApplication() {
         return application;
     }
 
     public static BoxStore getBoxStore() {
         return boxStore;
+    }
+
+    /**
+     * Saves the user's answer to the privacy prompt and applies it to push data collection right
+     * away, so consent given after startup takes effect without a restart. Before onCreate has
+     * run only the saved flag is written, and onCreate acts on it.
+     */
+    public static void setPrivacyAgreed(boolean agreed) {
+        SPUtils.getInstance().put(KEY_AGREE_PRIVACY, agreed);
+        if (application != null) {
+            JCollectionAuth.setAuth(application, agreed);
+        }
     }
 
     @Override
@@ -55,8 +69,9 @@
     public void onCreate(@NonNull Application application) {
         JPushInterface.setDebugMode(true);
         // Unless the saved privacy flag is true, and it reads false when absent, push data
-        // collection is switched off before init, so init starts with collection disabled.
-        if (!SPUtils.getInstance().getBoolean("agree_privacy")) {
+        // collection is switched off before init, so init starts with collection disabled. A later
+        // answer is applied through setPrivacyAgreed.
+        if (!SPUtils.getInstance().getBoolean(KEY_AGREE_PRIVACY)) {
             JCollectionAuth.setAuth(application, false);
         }
         JPushInterface.init(application);
